AnalyticsTracker can only report one thing per call: one number increment, one item signal or one event. When a single user action affects several registry items, or produces several events or increments, each caller has to write its own loop and decide for itself what order to use and what an empty selection means. Please let callers hand over several increments, several item signals that share the same registry and note, or several events in one call. The outcome should match separate calls in the given order, and existing trackers and callers must keep working unchanged.

Every reporting method I am concerned with here is singular. `trackIncrement` takes one `NumberPropertyProvider`, `trackItemSignal` takes one `RegistryItem` along with its `RegistryDetail`, and `trackEvent` passes one `EventData` to `handle`. Super properties are already treated differently: `updateSuperProperties` accepts a `List<EventProperty>`. So the tracker can take a group of properties at once, but not a group of the things it reports.

The awkwardness is greatest for `trackItemSignal`, which has six parameters. If a guest changes three items of one registry in the same way, only `registryItem` differs between the three calls, while `type`, `registryDetail`, `itemSignal`, `note` and `nudged` are repeated. A loop at the call site works, but each presenter that needs one has to write it again and has to settle the order and the empty case on its own. Those rules belong next to the methods they describe.

The main constraint is that `AnalyticsTracker` is an interface with existing implementations. `CompositeAnalyticsTracker` forwards to several trackers, and `MixpanelAnalyticsTracker` overrides `trackItemSignal` itself. A new abstract method would force each of them to change. `trackEvent` already has a body in the interface that delegates to `handle`, so I can follow the same pattern: the list versions get bodies that call the existing single versions. Implementers then inherit them, and the composite probably needs nothing more, because each inner call goes through its own override.

I prefer new plural names to a `vararg` version of `track` or `trackIncrement`. Kotlin would still choose the single-argument function for ordinary calls, but a second function under the same name can make a callable reference such as `tracker::track` ambiguous where the expected type does not decide it. Separate names avoid that risk, and every present call keeps resolving to the function it uses today. `List` also matches `updateSuperProperties`, and because it is covariant in Kotlin, a list of one specific event class can be passed where `List<EventData>` is expected.

Take two events, A and B. Today a caller writes `trackEvent(A)` and `trackEvent(B)`, which gives `handle(A)` and then `handle(B)`. With the new function, `trackAll(listOf(A, B))` gives the same two `handle` calls in the same order. For item signals, passing items X and Y with the note "For the shower" and `nudged` set to false leads to two `trackItemSignal` calls. Both carry that note and that flag, and they differ only in the registry item.

The edge cases follow from plain iteration. An empty list reports nothing, which suits a screen where the user confirms without selecting anything. An element that occurs twice is reported twice; I do not want to remove duplicates, because two equal increments may both be meant. If a single call throws, the exception reaches the caller and the remaining elements are not reported, just as in a loop written by hand. The item version deliberately shares one note and one signal across the list, so items that need different notes still go through `trackItemSignal` one at a time.

The order and the empty-list rule hold for all three functions, so I want them stated once in the interface's own KDoc, where the description is currently just "Tracks analytical actions". Each function's KDoc then only has to say what it reports and which single call it corresponds to. The item version also needs its parameters documented, in particular that every item has to belong to the given registry. The code does not check this, and neither does the signature of the single version.

A test can use a small recording implementation of the interface. It should pin down that a list of two or three elements produces the single calls in list order, that the shared item arguments arrive unchanged in every call, and that an empty list produces no call at all. It is also worth checking that no existing implementation already declares a method with one of the new names and the same parameters, since that would then need `override`. I think that is unlikely, but a compile of the project settles it.

@@ -12,6 +12,10 @@
 
 /**
  * Tracks analytical actions
+ *
+ * Actions that arise together can be reported in one call with [trackIncrements],
+ * [trackItemSignals] and [trackAll]. Each of them reports its elements one by one in list order,
+ * as separate calls would, and reports nothing for an empty list.
  */
 interface AnalyticsTracker : EventHandler {
     /**
@@ -39,6 +43,14 @@
     fun trackIncrement(incrementEvent: NumberPropertyProvider)
 
     /**
+     * Increments tracked properties for several events; the same as calling [trackIncrement]
+     * for each of them.
+     * @param incrementEvents   the increments to track, in the order they should be reported
+     */
+    fun trackIncrements(incrementEvents: List<NumberPropertyProvider>) =
+            incrementEvents.forEach { trackIncrement(it) }
+
+    /**
      * This is a convenience method for adding background based information as a super property
      */
     fun setSuperProperty(property: EventProperty)
@@ -54,6 +66,22 @@
      */
     fun trackItemSignal(type: EditItemMode, registryItem: RegistryItem, registryDetail: RegistryDetail,
                         itemSignal: ItemChangeType, note: String, nudged: Boolean)
+
+    /**
+     * Tracks the same signal for several items of one registry; the same as calling
+     * [trackItemSignal] for each of them.
+     * @param type          the type of signal change event (e.g. add, remove)
+     * @param registryItems the registry items being requested, in the order they should be reported
+     * @param registryDetail    the registry object that contains all specified registry items
+     * @param itemSignal    signal associated with every registry item being handled
+     * @param note          The note associated with every item being requested
+     * @param nudged        a flag indicating whether the signal changes were nudged
+     */
+    fun trackItemSignals(type: EditItemMode, registryItems: List<RegistryItem>, registryDetail: RegistryDetail,
+                         itemSignal: ItemChangeType, note: String, nudged: Boolean) =
+            registryItems.forEach { registryItem ->
+                trackItemSignal(type, registryItem, registryDetail, itemSignal, note, nudged)
+            }
 
     /**
      * Tracks an application open event
@@ -84,4 +112,11 @@
      * Tracks the given event; the same as [handle].
      */
     fun trackEvent(event: EventData) = handle(event)
+
+    /**
+     * Tracks the given events; the same as calling [handle] for each of them.
+     * @param events    the events to track, in the order they should be reported
+     */
+    fun trackAll(events: List<EventData>) =
+            events.forEach { handle(it) }
 }
